The timeout retry test for HttpClient.get only covers one silent connection, with one retry allowed or none. A client that retries at most once whatever number it is given would pass, and so would one that never stops once any retry is allowed. Nothing checks what a retry sends either. The test should show that the allowed number is honoured when several tries in a row time out, both when the retries suffice and when they run out, and that every try sends the same request line. The existing two outcomes must stay covered.

The test name promises that get retries "only as often as allowed", but the two assertions cannot tell a counted limit from a yes-or-no switch. The helper leaves exactly one connection silent and answers every later one, and the test calls it with maxRetry 1 and then 0. The only thing it shows is that zero means no retry and one means at least one retry.

Two wrong clients make this concrete. The first retries once whenever maxRetry is above zero: with 1 it gets "ok" on the second connection, with 0 it reports "failed", and both assertions hold. The second retries without end whenever maxRetry is above zero: it also gets "ok" on the second connection and so also passes. The limit only becomes visible once the number of silent connections can differ from one, so that number has to be something a case chooses.

With two silent connections the wrong clients separate. Two retries allowed must give "ok" on the third connection, and the client that only retries once gives "failed" there. One retry allowed must give "failed", and the client that never stops reaches the third connection and gives "ok". I keep the original pair as it is, one silent connection with 1 and with 0, because zero retries is the boundary case and should not disappear behind the new ones.

The second gap is the content of a retry. At present the silent socket is never read, and the answering loop throws away every byte it reads, so a retry to another path or with another method would still be answered "ok". I have the server read the head of each request, silent ones included, and record its first line. A case then compares the recorded list with as many copies of the first line as there should be tries. That single comparison pins both the number of tries and their sameness. I compare tries with one another instead of with a fixed line, because how HttpClient builds its URL is not this test's business; the promise here is that a retry repeats the request.

Reading the request also needs a closer look at the present loop. For a head such as "GET /api HTTP/1.1\r\nHost: x\r\n\r\n" it stops when it sees the carriage return of the blank line, because last is then the line feed before it. The final line feed stays unread. Closing a socket with unread input can make the platform send a reset, and a reset can overtake the answer the client is about to read. A small reader that goes on until the whole blank line is in takes every byte of that head and returns "GET /api HTTP/1.1". If the client closes early it stops at end of stream instead of hanging, and returns an empty string when no full line arrived, which fails the comparison if another try did send a full line.

The silent sockets must stay open for as long as the client may be waiting on them. Closing one early would turn a timeout into an ordinary connection failure, which is a different path from the one under test. A single try-with-resources around the first socket works for one but not for a number only known at run time, so I gather them in a list and close them in a finally block once accept throws because the server is closed. Each close has its own catch, so a failure on one does not leave the others open.

The alternative is a mock web server library, which could script several silent answers. The file already does its work with a raw socket, and the extension amounts to one counting loop ahead of the answering loop, so a new dependency buys little. I also prefer one list passed into the helper over a result class, since the helper can go on returning the callback's result as a string.

Two threads touch the recorded lines, so the list is a CopyOnWriteArrayList. On an "ok" result the answered request is recorded before the reply is written, so it is certainly there when the callback fires. On "failed" the last silent request is recorded soon after it arrives, while the client still has its whole timeout to wait out. A badly stalled serving thread could in theory miss that, but such a stall would upset the answered cases as well.

The longest case now waits through two timeouts before its answer, which should probably fit easily in the ten-second limit on the future. What I cannot settle from the test alone is whether HttpClient really counts down properly past one retry. If a new case fails, that is a finding about the client, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpClient.get's retry after a timeout against a raw loopback server socket. The first
- * connection is accepted and left silent, and each later one gets a minimal HTTP 200 with the body
- * "ok". With one retry allowed the callback gets "ok"; with none it reports failure. The
+ * connections, as many as a case asks for, have their request read and get no answer, and each
+ * later one gets a minimal HTTP 200 with the body "ok". The callback gets "ok" when the allowed
+ * retries reach past the silent connections and reports failure when they do not. Every try has
+ * to send the same request line. The
  * callback's result is carried out of OkHttp's thread through a CompletableFuture with a
  * ten-second limit.
  */
@@ -16,7 +18,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,20 +38,42 @@
 @Config(application = android.app.Application.class)
 public class HttpClientTest {
 
-    /** The first connection gets no answer, each later one gets "ok". */
-    private static String getWithSilentFirstTry(int maxRetry) throws Exception {
+    /** Checks the callback's result, the number of tries, and that all tries sent the same request line. */
+    private static void check(String expected, int tries, int silentTries, int maxRetry) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        assertEquals(expected, getWithSilentTries(silentTries, maxRetry, requests));
+        assertEquals(Collections.nCopies(tries, requests.get(0)), requests);
+    }
+
+    /** Reads a request up to and including the blank line after its headers, returns its first line. */
+    private static String readRequestLine(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) head.append((char) c);
+        return head.substring(0, Math.max(0, head.indexOf("\r\n")));
+    }
+
+    /**
+     * The first silentTries connections get no answer, each later one gets "ok". The request line
+     * of every connection is added to requests.
+     */
+    private static String getWithSilentTries(int silentTries, int maxRetry, List<String> requests) throws Exception {
         // Listens on a free loopback port with a backlog of 5. try-with-resources closes it at the
         // end, which makes the serving thread's accept throw and ends that thread.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Thread serving = new Thread(() -> {
-                // The first accepted socket is held open with no read and no reply, so the first
-                // request gets no answer and times out on the client.
-                try (Socket silent = server.accept()) {
+                // These sockets are held open with no reply until the server is closed, so each of
+                // their requests times out on the client.
+                List<Socket> silent = new ArrayList<>();
+                try {
+                    while (silent.size() < silentTries) {
+                        Socket s = server.accept();
+                        silent.add(s);
+                        requests.add(readRequestLine(s.getInputStream()));
+                    }
                     while (true) {
                         try (Socket s = server.accept()) {
-                            InputStream in = s.getInputStream();
-                            int last = 0, c;
-                            while ((c = in.read()) != -1 && !(last == '\n' && c == '\r')) last = c == '\r' ? last : c;
+                            requests.add(readRequestLine(s.getInputStream()));
                             OutputStream out = s.getOutputStream();
                             // Content-Length 2 together with Connection: close makes the client
                             // read exactly the two body bytes and not reuse the socket.
@@ -55,6 +83,14 @@
                     }
                 } catch (IOException closed) {
                     // server closed at the end of the test
+                } finally {
+                    for (Socket s : silent) {
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                            // the other sockets still have to be closed
+                        }
+                    }
                 }
             });
             serving.start();
@@ -78,9 +114,16 @@
 
     @Test
     public void getRetriesAfterTimeoutOnlyAsOftenAsAllowed() throws Exception {
-        assertEquals("ok", getWithSilentFirstTry(1));
+        check("ok", 2, 1, 1);
         // With no retries allowed, the silent first connection alone decides, and failure is
         // reported.
-        assertEquals("failed", getWithSilentFirstTry(0));
+        check("failed", 1, 1, 0);
+    }
+
+    @Test
+    public void getCountsRetriesOverSeveralTimeouts() throws Exception {
+        check("ok", 3, 2, 2);
+        // A third try would be answered, so failure here shows that the client stopped at the limit.
+        check("failed", 2, 2, 1);
     }
 }
